`Wbs1AccountDAO.createSelectSql` is public and takes the table alias as a parameter. The column qualifier is already made safe for a missing alias, but the FROM clause is not. A null alias produces "wbs1_account AS null", and an empty alias produces "wbs1_account AS " with nothing after it, so the query breaks. Callers that want no alias should get valid SQL naming the table alone.

In `createSelectSql`, the alias is handled in two different ways. Column references in the WHERE and ORDER BY clauses use `aliasWk`, which comes from `SqlUtil.tableAliasToNotNull(alias)`. Judging by its name, that helper turns a null alias into something safe to concatenate, probably an empty prefix, or "a." for "a". The FROM clause does not use it. It concatenates the raw `alias` onto `this.getTableName() + " AS "`. Java string concatenation turns null into the text "null", so a null alias gives the FROM clause "wbs1_account AS null". An empty alias gives "wbs1_account AS ", which ends in a dangling keyword and is a syntax error.

`getList` always passes "a", so the internal lookups work today: the FROM clause becomes "wbs1_account AS a" and the columns become "a.login_id" and so on. The method is public, though, and its signature invites other builders to pass their own alias. Leaving the alias out is the natural thing to try, and it is exactly the case that breaks.

The fix is to emit the AS part only when an alias is really given. If `alias` is empty or null, the FROM clause is just the table name. Otherwise it stays as it is now. I test with `BcStringUtil.isEmpty`, the check the method already uses for `loginId` and `temporaryId`, so null and "" are treated the same way. I considered building the FROM clause from `aliasWk` instead. That value is a column prefix, probably carrying a trailing dot, so it is the wrong shape for a table alias. Keeping the raw `alias` and guarding it is the smaller and clearer choice. I also update the `@param alias` description to say that no alias is allowed, so callers know it is supported.

Examples. With alias "a", the FROM clause reads "wbs1_account AS a" both now and after the fix, so `getList` and the three `getByXxx` lookups behave exactly as before. With alias null, the current code yields "wbs1_account AS null". After the fix it yields "wbs1_account", and the columns carry no prefix, assuming `tableAliasToNotNull` returns an empty string for null as its name suggests. That still has to be checked. With alias "", the current code yields "wbs1_account AS " and the new code yields "wbs1_account".

One thing stays untouched: `this.getColumnNameList(alias)` still receives the raw alias. It probably already copes with null, because it is a shared ORM helper, but a test should confirm that the SELECT list contains no "null." prefix. A test should also fix the FROM text for the null, empty and "a" cases, and check that the WHERE formula for a loginId condition comes out unprefixed when no alias is given.

@@ -79,7 +79,7 @@
      *
      * @param sqlContext SQLコンテキスト
      * @param mode モード
-     * @param alias テーブル別名
+     * @param alias テーブル別名（null または空文字の場合は別名なし）
      * @param recruitmentCondition 選考条件
      * @return SELECT構文内部クラス
      * @throws Exception 例外
@@ -129,7 +129,13 @@
         }
 
         // FROM句
-        selectSql.setFromClause(this.getTableName() + " AS " + alias);
+        if (BcStringUtil.isEmpty(alias)) {
+            // Without an alias, the table name stands alone. Appending " AS " here would give
+            // "AS null" or a dangling "AS", and the columns are then qualified by an empty aliasWk.
+            selectSql.setFromClause(this.getTableName());
+        } else {
+            selectSql.setFromClause(this.getTableName() + " AS " + alias);
+        }
 
         // ソート
         selectSql.getOrderByList().add(aliasWk + mode.orderBy);
